The clipboard check in ClipBoardTools is harder to follow than it should be. Collecting the codes is written inline in the middle of the nested clipboard handling, it leaves a trailing separator that has to be cut off again, and the joined text is rebuilt from a mutable buffer everywhere it is needed. The preference name for the remembered failure is also spelled out twice, so a typo in one would silently break the skip. Please simplify this without changing behaviour: the same codes, order, stored value, request, dialog and toast as today.

The code I am about to touch does three jobs in one nested block: it decides whether the clipboard offers plain text, it turns that text into a comma-separated list of codes, and it sends that list off for checking. The middle job is pure string work, but it sits inside two if statements, a try and an anonymous Runnable, so a reader has to hold the clipboard handling in mind to understand a small loop. That is the awkwardness I want to remove.

The loop itself is more roundabout than it needs to be. It appends a comma after every match, then returns if the buffer is empty, then deletes the last character. The empty check therefore has two roles: it stops when nothing was found, and it protects deleteCharAt from being called with index -1. Someone who moves or drops that check while changing the flow would turn an ordinary clipboard without codes into an exception, which the surrounding catch would only print.

The result also never becomes a plain value. The StringBuilder named stringBuffer stays alive after the loop and is converted with toString() in four places: the comparison with the remembered failure, the checkCodeList call, the UsePukDialog constructor and the putString in onFail. Two of those run later, inside the observer. Nothing modifies the buffer after the comma is deleted, so they all see the same text today, but a reader has to verify that for a mutable object captured by a callback. A single String named codes says it outright.

Then there is the preference name. The literal "clipBoardPuk" is read before the request and written in onFail, and the two only work together if they match exactly. A slip in either would compile and run, and the remembered failure would simply never be found. I give the key one constant, FAILED_CODES_KEY, and keep its value character for character, because devices may already hold a stored failure under that name.

For the collecting part I add a private static helper, findCodes, which takes a CharSequence and returns the joined String. It puts the comma before each match except the first, so there is nothing to trim afterwards, and it returns an empty string when there is no match. I considered returning a list of codes and joining it at the call, but every consumer here wants the joined form, so a list would only add a step. I also considered returning null for no match, but an empty string lets the caller write codes.isEmpty() and needs no special warning.

With the text "A12345678901234 x B98765432109876", the present loop builds "A12345678901234,B98765432109876,", which is 32 characters, and deleteCharAt then leaves the 31 characters before the final comma. In findCodes the first match meets an empty builder and is appended alone. The second meets a non-empty one, so a comma goes in first, and the method returns "A12345678901234,B98765432109876". The request, the dialog and the stored value receive exactly what they receive now.

With the text "hello", the present code finds nothing, the buffer length is 0 and run returns before any preference is read. The new code gets an empty string from findCodes and returns on isEmpty() at the same point. A letter followed by fifteen digits, such as "C123456789012345", still gives "C12345678901234" in both forms, since the pattern is untouched and I only take what it matches. Using matcher.group() instead of cutting the span out of items.getText() by start and end yields the same characters and drops another call to getText().

The comparison with the remembered failure can lose its null test. Today the code reads the value into item and checks item != null before calling equals on the joined text. Since codes is never null and String.equals(null) is false, codes.equals(SharedPreUtil.getString(FAILED_CODES_KEY)) gives the same answer: with nothing stored the check goes on, with identical text it returns, and with different text it goes on. The comment above it stays correct as it stands.

The plain-text test asks the ClipboardManager for its description twice, once for the null check and once for hasMimeType. I move this into a second small helper, hasPlainText, which fetches the description once into a local and answers from that. The outcome for a given clipboard is the same. If the clipboard were cleared between the two present calls, the second could return null and the catch would print the exception; with a single read that case becomes a quiet return. In either case nothing is sent.

I deliberately leave the two nested null checks and the subscription where they are. Pulling the request into its own method would flatten the block further, but it would mean moving the whole observer along with its lifecycle binding and schedulers, which makes a no-behaviour-change refactor harder to review for little extra clarity. Once the loop is gone, the remaining nesting is short enough to read. Both helpers are still called inside the existing try, so an exception thrown by the clipboard or the matcher is still caught and printed as before.

Nothing changes for callers. BaseActivity calls ClipBoardTools.checkPuk(_this), and I leave that method's signature alone; both helpers and the constant are private. No new import is needed either, because Matcher, ClipDescription and ClipboardManager are already in use here. The observer captures codes, which is assigned once and is therefore effectively final.

A test should pin down the joined text, since that is what leaves this method and what gets stored. With a stubbed clipboard and repository, I would check that one code is passed without a comma, that two codes keep their order with exactly one comma between them, and that text without a code sends no request. I would also check that a failure with a positive error code stores the text under "clipBoardPuk" and that the same clipboard is then skipped, while a failure with code 0 stores nothing. Those cases should hold equally before and after this work.

@@ -37,6 +37,11 @@
      */
     private static Pattern pattern = Pattern.compile("[ABCDEFGHJKMNPQRSTUVWXYZ]{1}[0-9]{14}");
 
+    /**
+     * Shared preferences key of the last joined codes that failed with a positive error code.
+     */
+    private static final String FAILED_CODES_KEY = "clipBoardPuk";
+
     public static void checkPuk(BaseActivity mActivity) {
         if (mActivity == null || mActivity.isDestroyed()) return;
         if (LoginUserPreferences.getCurrentLoginCompanyId() > 0) {
@@ -53,41 +58,26 @@
                 ClipboardManager cmb = (ClipboardManager) BaseApplication._application.getSystemService(BaseApplication._application.CLIPBOARD_SERVICE);
                 if (cmb == null) return;
                 try {
-                    if (cmb.getPrimaryClipDescription() == null || !cmb.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
-                        return;
+                    if (!hasPlainText(cmb)) return;
                     ClipData clipData = cmb.getPrimaryClip();
                     if (clipData != null && clipData.getItemCount() != 0) {
                         ClipData.Item items = clipData.getItemAt(0);
                         if (items != null && items.getText() != null) {
+                            String codes = findCodes(items.getText());
+                            if (codes.isEmpty()) return;
 
-
-                            Matcher matcher = pattern.matcher(items.getText());
-                            StringBuilder stringBuffer = new StringBuilder();
-                            // Each match is appended with a trailing comma: "A12345678901234 x
-                            // B98765432109876" builds "A12345678901234,B98765432109876," and the
-                            // final comma is removed next.
-                            while (matcher.find()) {
-                                stringBuffer.append(items.getText().subSequence(matcher.start(), matcher.end()));
-                                stringBuffer.append(',');
-                            }
-
-                            if (stringBuffer.length() <= 0) return;
-
-                            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-
-                            String item = SharedPreUtil.getString("clipBoardPuk");
                             // Skips text identical to the last remembered failure.
-                            if (item != null && stringBuffer.toString().equals(item)) return;
+                            if (codes.equals(SharedPreUtil.getString(FAILED_CODES_KEY))) return;
 
                             // Bound to the activity's lifecycle, so the result is dropped once
                             // that lifecycle ends.
-                            RepositoryFactory.getEnterpriseRepo(mActivity).checkCodeList(0, null, stringBuffer.toString())
+                            RepositoryFactory.getEnterpriseRepo(mActivity).checkCodeList(0, null, codes)
                                     .compose(mActivity.bindToLifecycle())
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new ResponseObserver<CheckPukListModel>() {
                                         @Override
                                         public void onSuccess(CheckPukListModel checkPukListModel) {
-                                            UsePukDialog usePukDialog = new UsePukDialog(mActivity, checkPukListModel, stringBuffer.toString());
+                                            UsePukDialog usePukDialog = new UsePukDialog(mActivity, checkPukListModel, codes);
                                             usePukDialog.show(mActivity.getSupportFragmentManager(), UsePukDialog.fragmentTag);
                                         }
 
@@ -97,7 +87,7 @@
                                             // remembered; other failures are retried the next time
                                             // the same text is found.
                                             if (e.getErrorCode() > 0) {
-                                                SharedPreUtil.putString("clipBoardPuk", stringBuffer.toString());
+                                                SharedPreUtil.putString(FAILED_CODES_KEY, codes);
                                             }
                                             ToastUtil.showToast(mActivity, e.getMes());
                                         }
@@ -112,7 +102,30 @@
                 }
             }
         });
+    }
 
+    /**
+     * Tells whether the clipboard has content that is offered as plain text.
+     */
+    private static boolean hasPlainText(ClipboardManager cmb) {
+        ClipDescription description = cmb.getPrimaryClipDescription();
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
 
+    /**
+     * Joins all codes found in the text with commas, in the order they appear: "A12345678901234 x
+     * B98765432109876" gives "A12345678901234,B98765432109876". The result is empty when the text
+     * contains no code.
+     */
+    private static String findCodes(CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder codes = new StringBuilder();
+        while (matcher.find()) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(matcher.group());
+        }
+        return codes.toString();
     }
 }
